UfDAO writes whatever it is handed. inserir and alterar accept a blank or malformed acronym, an empty name or a non-numeric IBGE code. excluir with a blank acronym quietly deletes nothing and still reports success. listarFiltro with no filter searches for the literal text "null".

Malformed values should be refused before any connection is opened, with the usual error window and a false result. Acronyms such as " sp" should be accepted in the canonical two-letter upper-case form. An empty or missing name filter should list every state. get keeps its current behaviour.

The DAO trusts its input completely. inserir binds uf.getUf(), uf.getNome() and uf.getId_ibge() straight into the INSERT. alterar binds the same three getters into the UPDATE, with the acronym last as the key. excluir binds the codigo string into the DELETE as it is. Nothing checks these values first. Whether a bad value is refused depends on column sizes and constraints in the database, and when it is refused the user gets a raw SQL message under ERRO_INSERIR rather than a reason that relates to the form.

A UF acronym has a very narrow shape: exactly two letters. Today inserir with an acronym of "sp " stores "sp " as given, or fails with a truncation error, depending on how the column is declared. Either way the row is not the clean "SP" that every other table refers to. With "S" or "" the insert may well succeed and leave a state that nothing can ever match. A blank name or an IBGE code like "3a" goes through the same way.

excluir is the sharpest case. With codigo "" it runs DELETE FROM Uf WHERE Uf = '', removes nothing, and returns true, because the method only reports that no exception occurred. A screen that calls it with an empty selection therefore shows success. alterar has the same weakness, and its comment says so: with an unknown or malformed key it updates zero rows and still returns true.

listarFiltro builds its pattern as "%" + nome + "%". When nome is null, string concatenation produces "%null%". The search then looks for names containing "null", which is almost certainly no state, so the caller gets an empty list even though it asked for no filter at all. A filter typed with a stray space, such as " par", is bound as "% par%" and only matches names where a space comes before "par".

My plan is to validate before opening any connection and to normalise the values that are bound. One private helper handles the acronym. It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the machine's locale, and accepts it only if it matches [A-Z]{2}. Otherwise it returns null, and null also comes back for a null input. A second helper checks a whole bean for write operations. It rejects a null bean, an invalid acronym, a null or blank name, and an IBGE code that is present but is not made only of digits after trimming. It returns a human-readable reason, or null when the bean is fine.

I keep a null IBGE code allowed and still bind it as null, as today. I do not want to start rejecting rows the table already accepts. I only check digits and not a fixed length, so codes already stored keep passing. A blank IBGE code, by contrast, is now refused, because it is neither absent nor a code.

Rejections have to look like every other failure in this class: an ErrorController view with the operation's Mensagem and false as the return value. getViewError currently receives the exception from the multi-catch, whose type is probably declared as Exception or wider. So I pass a new IllegalArgumentException that carries the reason and also use the reason as the detail text. The third helper does just that, so the three write methods do not repeat the call. No connection is opened on this path, so the finally blocks are not involved. The early return sits before the try, so the shared conexao and statment fields are not touched.

inserir and alterar call the bean validation first. After it passes they bind the normalised acronym, the trimmed name and the trimmed IBGE code, or null when the code is null. excluir runs only the acronym helper on codigo and binds the normalised value. For alterar this also means "sp" now finds the "SP" row whatever collation the column has. That is the point of making the key canonical. The method still cannot tell whether a row existed, and I leave that alone.

I deliberately leave get untouched. It is used to resolve the UF of a city: CidadeIbgeDAO calls new UfDAO().get(rs.getString("uf")) and stores whatever comes back on the bean. If get started returning null for a bad acronym, or normalising the key, the result for existing rows could change for that caller. Today it receives a Uf, possibly an empty one, or null when an error is caught. That stays as it is. listar takes no input, so it has nothing to validate.

For listarFiltro, I turn a null nome into the empty string and trim it, so the pattern is always "%" plus the trimmed text plus "%". Null, "" and "   " all become "%%". That matches every non-null name, so the method lists all states ordered by acronym, which is what a search box with nothing in it should show. I do not escape % or _ inside the filter. That would change how existing searches behave and is not an edge-case fix.

A few worked values. inserir with acronym " sp", name "São Paulo " and IBGE "35": today it binds " sp", "São Paulo " and "35". After the change it binds "SP", "São Paulo" and "35". inserir with acronym "SPX" today reaches the database. After the change it shows ERRO_INSERIR with "Sigla de UF inválida: SPX" and returns false without connecting. excluir("") today returns true. After the change it shows ERRO_EXCLUIR and returns false. listarFiltro(null) today binds "%null%" and almost certainly returns an empty list. After the change it binds "%%" and returns every state.

Callers will notice several things. The write methods can now return false for input the database would have accepted. Acronyms are stored and matched upper-cased and trimmed. Names and IBGE codes are trimmed. A null or blank filter lists everything. The javadoc comments of the four changed methods have to say this. The old remark about "%null%" in particular would become false.

Tests should pin down the following. The acronym helper accepts "sp", " Sp " and "SP" as "SP", and rejects null, "", "S", "SPX" and "S1". inserir and alterar return false for a null bean, a blank name or the IBGE code "3a". They accept a null IBGE code and bind it as null. excluir(null) and excluir(" ") return false without opening a connection. listarFiltro(null) and listarFiltro("  ") return the same list as listar, and listarFiltro(" par ") behaves like listarFiltro("par").

I also need to import java.util.Locale for the upper-casing. Everything else the helpers use is already part of this class or the standard library.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UfDAO implements DAO<Uf> {
 
@@ -33,18 +34,25 @@
     private PreparedStatement statment;
 
     /**
-     * Inserts one state. The UF acronym is supplied by the caller, not generated. Returns true
-     * when no exception occurs.
+     * Inserts one state. The UF acronym is supplied by the caller, not generated; it must be two
+     * letters and is stored trimmed and in upper case. The name must not be blank and the IBGE
+     * code, when given, must be digits only. Invalid beans are refused with an error view before
+     * any connection is opened. Returns true when no exception occurs and the bean is valid.
      */
     @Override
     public boolean inserir(Uf uf) {
+        String motivo = validar(uf);
+        if (motivo != null) {
+            mostrarErroValidacao(Mensagem.ERRO_INSERIR, motivo);
+            return false;
+        }
         try {
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "INSERT INTO UF (UF, NOME, CODIGO_IBGE) VALUES (?, ?, ?);";
             statment = conexao.prepareStatement(sql);
-            statment.setString(1, uf.getUf());
-            statment.setString(2, uf.getNome());
-            statment.setString(3, uf.getId_ibge());
+            statment.setString(1, normalizarSigla(uf.getUf()));
+            statment.setString(2, uf.getNome().trim());
+            statment.setString(3, uf.getId_ibge() == null ? null : uf.getId_ibge().trim());
             statment.executeUpdate();
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
@@ -62,18 +70,24 @@
 
     /**
      * The UF acronym is the key, bound last, and is never changed here; only NOME and CODIGO_IBGE
-     * are rewritten. True is returned even when no row has that acronym, because the count is
-     * ignored.
+     * are rewritten. The bean is checked like in inserir and refused with an error view when
+     * invalid; the key is matched trimmed and in upper case. True is returned even when no row
+     * has that acronym, because the count is ignored.
      */
     @Override
     public boolean alterar(Uf uf) {
+        String motivo = validar(uf);
+        if (motivo != null) {
+            mostrarErroValidacao(Mensagem.ERRO_ALTERAR, motivo);
+            return false;
+        }
         try {
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "UPDATE UF SET NOME = ?, CODIGO_IBGE = ? WHERE (UF = ?);";
             statment = conexao.prepareStatement(sql);
-            statment.setString(1, uf.getNome());
-            statment.setString(2, uf.getId_ibge());
-            statment.setString(3, uf.getUf());
+            statment.setString(1, uf.getNome().trim());
+            statment.setString(2, uf.getId_ibge() == null ? null : uf.getId_ibge().trim());
+            statment.setString(3, normalizarSigla(uf.getUf()));
             statment.executeUpdate();
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
@@ -90,16 +104,22 @@
     }
 
     /**
-     * Deletes the row whose UF equals the given acronym. True means no exception occurred, not
-     * that a row was removed.
+     * Deletes the row whose UF equals the given acronym, trimmed and in upper case. A null, blank
+     * or malformed acronym is refused with an error view and false, without touching the
+     * database. Otherwise true means no exception occurred, not that a row was removed.
      */
     @Override
     public boolean excluir(String codigo) {
+        String sigla = normalizarSigla(codigo);
+        if (sigla == null) {
+            mostrarErroValidacao(Mensagem.ERRO_EXCLUIR, "Sigla de UF inválida: " + codigo);
+            return false;
+        }
         try {
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "DELETE FROM Uf WHERE Uf = ?;";
             statment = conexao.prepareStatement(sql);
-            statment.setString(1, codigo);
+            statment.setString(1, sigla);
             statment.executeUpdate();
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
@@ -185,8 +205,8 @@
     /**
      * Case-insensitive substring search on the name. With "par" the bound value is %par%, which
      * upper makes %PAR% and compares against upper(nome), so a name containing "Par" in any case
-     * matches. A null argument becomes the text "%null%". On failure the method returns null, not
-     * the empty list.
+     * matches. The filter is trimmed first; a null or blank argument binds %% and so lists every
+     * state. On failure the method returns null, not the empty list.
      */
     @Override
     public List<Uf> listarFiltro(String nome) {
@@ -195,7 +215,8 @@
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "select * from Uf where upper(nome) like upper(?) order by uf;";
             statment = conexao.prepareStatement(sql);
-            statment.setString(1, "%" + nome + "%");
+            String filtro = nome == null ? "" : nome.trim();
+            statment.setString(1, "%" + filtro + "%");
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
                 Uf u = new Uf();
@@ -218,4 +239,43 @@
         return null;
     }
 
+    /**
+     * Returns the acronym trimmed and in upper case when it is made of exactly two letters, or
+     * null when it is null, blank or has any other shape.
+     */
+    private String normalizarSigla(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        String normalizada = sigla.trim().toUpperCase(Locale.ROOT);
+        return normalizada.matches("[A-Z]{2}") ? normalizada : null;
+    }
+
+    /**
+     * Checks a bean before it is written. Returns the reason it is refused, or null when the
+     * acronym, name and IBGE code are acceptable. A null IBGE code is accepted.
+     */
+    private String validar(Uf uf) {
+        if (uf == null) {
+            return "Nenhuma UF informada.";
+        }
+        if (normalizarSigla(uf.getUf()) == null) {
+            return "Sigla de UF inválida: " + uf.getUf();
+        }
+        if (uf.getNome() == null || uf.getNome().trim().isEmpty()) {
+            return "Nome da UF não informado.";
+        }
+        if (uf.getId_ibge() != null && !uf.getId_ibge().trim().matches("\\d+")) {
+            return "Código IBGE inválido: " + uf.getId_ibge();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the same error view as the database failures, for input refused before connecting.
+     */
+    private void mostrarErroValidacao(Mensagem mensagem, String motivo) {
+        ErrorController.getViewError(new IllegalArgumentException(motivo), mensagem.toString(), motivo, null).setVisible(true);
+    }
+
 }
